On the address selection screen, the letter label appears when a letter is picked in the side index, but it then stays on top of the list with a letter that may no longer match what is on screen. Scrolling the list by hand does not update the label at all, so a long list gives no quick cue about the current group.

While the user drags or flings the list, the label should show the letter of the topmost visible entry. It should disappear one second after scrolling stops or a letter is picked.

The only code that touches the label here is `onCharIndexSelected`. When `currentIndex` is not empty, it sets `binding.indexLabel.visibility` to `View.VISIBLE` and writes the letter. The comment beside it says plainly that this listener never hides the label. So the first pick in the side index turns the label on, and nothing in the listener turns it off again.

That has two consequences. The label keeps covering part of the screen after it has done its job. It also becomes wrong, because the list can be scrolled afterwards and the label has no connection to the list. The setup around `addItemDecoration` gives the `RecyclerView` a sticky header decoration, but nothing there listens for scrolling.

Take the entries A, B, B. Today, picking B in the index shows "B", and if the user then drags back to the A entry, the label still says "B". If the user never touches the index and only drags the list, the label does not react at all. Both cases come from the same gap: the label follows one input, the index, and has no notion of when it has been on screen long enough.

I want one rule for both inputs. Showing the label cancels any pending hide, and hiding is always delayed by `INDEX_LABEL_HIDE_DELAY`, which is 1000 milliseconds. `showIndexLabel` and `hideIndexLabelLater` carry that rule, so the index listener and the scroll listener cannot drift apart in how they treat the label.

For the index, a non-empty `currentIndex` shows the letter and immediately starts the countdown. I considered hiding the label when `currentIndex` arrives empty, since the existing `isNotEmpty` check suggests that empty values can occur, perhaps when the finger lifts. I would have to confirm that in `CharIndexView`, and a short tap would then flash the label for only an instant. Counting from the last picked letter does not depend on that answer. The cost is that a finger resting on one letter for more than a second loses the label until it reaches another letter, which I accept.

For the list, a `RecyclerView.OnScrollListener` is the natural hook. In `onScrolled` it asks the layout manager for the first visible position and looks up that entry's `firstChar`. In `onScrollStateChanged` it starts the countdown only when the state becomes `SCROLL_STATE_IDLE`. A long fling therefore keeps the label up the whole way, and a finger that pauses in the middle of a drag does not lose it, because the state is still dragging.

The subtle case is a jump caused by the index itself. `RecyclerView` also calls `onScrolled` after a layout that moves the visible range, and it does so without any scrolling in progress. Suppose the user picks Z and the Z group is too short to reach the top of the screen, so the topmost entry belongs to X. If the listener reacted to that call, the label would change from "Z" to "X" right after the pick. Returning early when `scrollState` is idle keeps the letter the user chose.

If the user picks a letter while a fling is still running, the scroll state is not idle, so the label goes on to follow the list as it moves. That is the right result, because the label then describes what is at the top rather than a position the list has already left.

The lookup must survive an empty list. The contacts load asynchronously, and before they arrive `findFirstVisibleItemPosition` returns -1. `groupLetterAt` uses `getOrNull`, so -1 gives null and `onScrolled` returns without touching the label. The same path covers a null entry. With A, B, B loaded and the A row scrolled off the top, the first visible position is 1 and the label reads "B"; dragging back to position 0 makes it read "A".

`onScrolled` runs for practically every frame of a scroll, so its cost matters. Writing text to a `TextView` can request a layout even when the text is the same, so `showIndexLabel` compares the current text first and writes only when the letter changes. The countdown is not restarted on each frame either; a new one starts only when the list comes to rest or a letter is picked.

For the delay I prefer a coroutine in `lifecycleScope` to `postDelayed` on the view. The activity already imports `launch` and `lifecycleScope`, and a job there is cancelled when the activity is destroyed, so no extra cleanup is needed. Keeping the job in `hideIndexLabelJob` lets a new scroll cancel a hide that was about to happen; otherwise a label shown 900 milliseconds after the previous stop would vanish 100 milliseconds later, in the middle of the scroll.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The label then keeps its place in the layout, so repeated showing and hiding cannot shift anything that may be positioned relative to it. The appearance is the same to the user.

Nothing changes for the screens that open this one. `PhoneLoginActivity` builds its intent from the class alone, and `RegisterFragment` starts it with request code 111; neither has to pass anything new. `RESULT_SELECT` stays 105, and the delay is a private constant because no caller has a reason to set it. The header comment of the class should mention the label's behaviour, and the comment saying that the label is never hidden has to go, because it becomes false.

A test should pin down four things. Dragging A, B, B past the first row shows "B", and the label is still visible while the drag is held. The label is invisible once a second has passed after the list settles. Picking a letter whose group cannot reach the top leaves that letter in the label until it hides. Finally, a new drag started before the second is over keeps the label visible, which proves that the earlier countdown is really cancelled.

@@ -4,7 +4,8 @@
  * the layout, applies the status-bar inset and stores a dark mode state on the root view, then
  * calls initView. initView wires the adapter, the index and the click listeners, and starts
  * loadContacts. The contacts list is shared with the adapter, so entries loaded later appear once
- * the adapter is notified.
+ * the adapter is notified. The index label shows the current group letter while the user scrolls the
+ * list or picks a letter in the side index, and hides itself shortly afterwards.
  */
 package com.ralsato.account.activity
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.darkmode.DarkModeState
 import com.ralsato.account.activity.addressview.adapter.ContactAdapter
 import com.ralsato.account.activity.addressview.adapter.TestUtils
@@ -29,6 +31,8 @@
 import com.ralsato.account.databinding.ActivitySelectAddressBinding
 import com.ralsato.common_ui.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -37,6 +41,12 @@
 
     companion object {
         const val RESULT_SELECT = 105
+
+        /**
+         * How long the index label stays visible, in milliseconds, after the list stops scrolling
+         * or a letter is picked in the side index.
+         */
+        private const val INDEX_LABEL_HIDE_DELAY = 1000L
     }
 
     /**
@@ -49,6 +59,12 @@
     private lateinit var binding:ActivitySelectAddressBinding
 
     private lateinit var darkModeManager: DarkModeState
+
+    /**
+     * The pending hide of the index label, or null if the label is being kept visible. It runs in
+     * lifecycleScope, so it is cancelled together with the activity.
+     */
+    private var hideIndexLabelJob: Job? = null
 
     private fun initView() {
         binding.backButton.setOnClickListener { v -> onBackClick(v)}
@@ -61,6 +77,8 @@
         // The decoration is given the adapter so that the headers it draws follow the adapter's
         // items.
         binding.recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+        // Shows the letter of the topmost entry while the user scrolls the list.
+        binding.recyclerView.addOnScrollListener(createIndexLabelScrollListener(layoutManager))
 
         // Loading starts only after the adapter is assigned, so the notify that follows the load
         // reaches it.
@@ -85,14 +103,77 @@
             override fun onCharIndexSelected(currentIndex: String) {
                 // 显示当前  字母
                 if (currentIndex.isNotEmpty()) {
-                    // The label is only shown and updated here; this listener never hides it.
-                    binding.indexLabel.visibility = View.VISIBLE
-                    binding.indexLabel.text = currentIndex
+                    // The countdown starts again with every picked letter, so the label stays
+                    // visible while the finger moves along the index.
+                    showIndexLabel(currentIndex)
+                    hideIndexLabelLater()
                 }
             }
         })
 
         adapter!!.setClickListener { v -> onContactClick(v) }
+    }
+
+    /**
+     * Keeps the index label in step with the list while the user drags or flings it, and starts
+     * the countdown to hide the label once the list has come to rest.
+     */
+    private fun createIndexLabelScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from the side index also ends up here, but with an idle scroll state. The
+                // picked letter must stay in the label then, even if its group is too short to
+                // reach the top of the list.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val letter = groupLetterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+                showIndexLabel(letter)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideIndexLabelLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group letter of the entry at the given position, or null if there is no such
+     * entry, for example because nothing has loaded yet.
+     */
+    private fun groupLetterAt(position: Int): String? {
+        return contacts.getOrNull(position)?.firstChar?.toString()
+    }
+
+    /**
+     * Shows the letter in the index label and keeps it visible until hideIndexLabelLater is called.
+     */
+    private fun showIndexLabel(letter: String) {
+        hideIndexLabelJob?.cancel()
+        hideIndexLabelJob = null
+        // This runs for every scroll step, so the text is only set when the letter changes. Setting
+        // it can request a new layout.
+        if (binding.indexLabel.text.toString() != letter) {
+            binding.indexLabel.text = letter
+        }
+        binding.indexLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the index label after INDEX_LABEL_HIDE_DELAY. A countdown that is already running
+     * starts again from the beginning.
+     */
+    private fun hideIndexLabelLater() {
+        hideIndexLabelJob?.cancel()
+        hideIndexLabelJob = lifecycleScope.launch {
+            delay(INDEX_LABEL_HIDE_DELAY)
+            // INVISIBLE keeps the label's place in the layout, so nothing around it moves.
+            binding.indexLabel.visibility = View.INVISIBLE
+        }
     }
 
     private fun onBackClick(v:View) {
